The array map tests claim more than they check. The collision test says the null key sits among keys with colliding hashes, but null hashes to 0 and the colliding pairs do not, so that case never runs. "AaAa" is put but never read back. No absent key with a colliding hash is looked up, and the size is never checked. The index test never checks "k" by index or that "m" is gone after d. The pool test never looks at what the reused maps hold. The tests should check what their comments promise.

The test class exercises the array map `l` the way a caller would. Several comments promise coverage that the asserts around them do not give. This is a test file, so the fix is to add the missing checks and correct the one comment that is wrong. No existing check is dropped or loosened.

The clearest problem is in `equalHashCodesAndTheNullKey`. The comment says the null key "goes in among keys whose hashes collide". The colliding keys are "Aa" and "BB", both hashing to 2112 (65·31+97 and 66·31+66), and "AaAa" and "BBBB", which also share a hash with each other. Under the usual convention a null key hashes to 0, and none of these strings do. So the null key is only placed between the pairs in insertion order. It never shares a hash with another key, and the rule that a lookup for null must skip a non-null key with the same hash is never tested.

The same test has gaps of its own. It puts "AaAa" with "third" but never reads it back. An implementation that let "BBBB" overwrite "AaAa" because their hashes match would still pass, since only "fourth" is checked. No size is asserted after the five puts either. A lookup of a key that shares a hash with stored entries but was never put is also missing. "AaBB" is such a key: its hash is hash("Aa")·961 + hash("BB"), which equals the hash of "AaAa" and "BBBB". A correct map must return null for it and report containsKey as false.

I want this test to check what its comment says. I add a size check of 5 after the puts, read "AaAa" back as "third", and check that "AaBB" is absent by get and by containsKey. After the removal of null and "Aa", the existing asserts only check "BB". I also check that "AaAa" and "BBBB" still map to "third" and "fourth", and that the size is 3, which is five keys minus the two removed.

To cover the null-key collision the comment describes, I need keys that hash to 0. The existing map is typed with String keys, and the strings that hash to 0 are awkward to read. A second map typed l<Object, String> avoids that. Integer.valueOf(0) and Long.valueOf(0L) both hash to 0, and the two are not equal to each other. Putting the Integer, then null, then the Long gives three entries in one hash group. The test then reads all three and removes two of them one at a time, checking after each removal that the rest are still found. After the Integer is removed, null must still give "null" and the Long must still give "long". After null is removed, containsKey(null) must be false, get(null) must be null, and the Long must remain, leaving a size of 1.

I keep the string test as it is and add this second map rather than retyping the first. The string keys still show equal-hash strings being told apart, which is a separate property. Rewriting the first map would also change the surrounding assertions. I change the original comment to say the null key goes in between the pairs without sharing their hash, and that the true collision is checked with the zero keys below. Otherwise the comment would stay false.

In `indexCalls`, the only index checked is the one for "m". The call a(10) comes before any put, and the comment says the later asserts only need the map to behave normally afterwards. Nothing checks that reserving room leaves the map empty. I add isEmpty and a negative a("k") right after it, and reword the comment to say so. Before d, I also look up the index of "k" and check that it differs from the index of "m" and that b and c give "k" and "v". After d removes "m", the current lines check only the size of 1 and get("k"). A map whose d left the key of "m" in place while shrinking the size could pass those. I add a negative a("m") after the removal, and check that the index now reported for "k" still gives "k" and "v" through b and c.

In `growsAndShrinksThroughThePoolsWithoutStaleEntries`, the removal loop stops at key 1, so key 0 should be the only entry left before clear. Nothing asserts that, and nothing checks the map after clear. I add a size of 1 and get(0) equal to 0 before the clear. After it, I add isEmpty, get(0) returning null and containsValue(0) returning false.

The reuse half of that test is the weakest. Its comment says the new maps of capacity 4 and 8 take the arrays the first map gave back. The only stale-entry check is containsValue(i * 10) before each put, plus one get(0) at the end. If containsValue scans only up to the size, which is probably so, an old value sitting in a reused slot would not show up that way. A more direct check reads every slot by index after filling. Each key from b(index) must lie in the range 100 to 100 + capacity − 1, and c(index) must equal that key minus 100. No key from the first map, 0 through 12, may be reported by containsKey.

Take capacity 4 as an example. Under the present lines, reused holds keys 100 to 103 with values 0 to 3. The test checks only the size of 4 and that get(0) is null. With the new lines, all four slots are also read. A slot that reported key 3 with value 30 would fail the range check. A slot reporting key 101 with value 10 would fail the value check.

The colliding-string case shows the same kind of difference. Today a map that replaced "AaAa" with "BBBB" passes every assert in that test, because "third" is never read. With the new lines, get("AaAa") must return "third" and the size must be 5. Such a map would return "fourth" and hold 4 entries, and both checks fail.

I call only what the file already uses on `l`: put, get, remove, containsKey, containsValue, size, isEmpty, clear, and the index calls a, b, c and d with the argument types the file already passes. Integer.valueOf and Long.valueOf come from the standard library, and the existing static imports cover every assert I use, so no new import is needed. The equality, hashCode and toString test is a different concern and stays as it is.

Some edge cases need care. b(index) returns the boxed key type, so the range check unboxes an Integer, and the loop runs only up to the size, which cannot yield null. The Integer and the Long must not be equal, or the three-way collision would become two entries. Equal hash with unequal keys is exactly the case I need. The order in which the zero keys end up stored does not matter, because every check goes through get, containsKey or remove.

@@ -48,14 +48,21 @@
         // "Aa" and "BB" share a hash code, as do "AaAa" and "BBBB"
         map.put("Aa", "first");
         map.put("BB", "second");
-        // The null key goes in among keys whose hashes collide, so lookups must still tell entries
-        // apart by equals and not by hash alone.
+        // The null key goes in between the colliding pairs without sharing their hash; the case
+        // where it does share a hash is checked with the zero keys below. Lookups must still tell
+        // entries apart by equals and not by hash alone.
         map.put(null, "none");
         map.put("AaAa", "third");
         map.put("BBBB", "fourth");
+        // Five distinct keys, none replaced by a neighbour that shares its hash.
+        assertEquals(5, map.size());
         assertEquals("first", map.get("Aa"));
         assertEquals("second", map.get("BB"));
+        assertEquals("third", map.get("AaAa"));
         assertEquals("fourth", map.get("BBBB"));
+        // "AaBB" has the same hash as "AaAa" and "BBBB" but was never put.
+        assertNull(map.get("AaBB"));
+        assertFalse(map.containsKey("AaBB"));
         assertEquals("none", map.get(null));
         assertTrue(map.containsKey(null));
         assertEquals("none", map.remove(null));
@@ -64,17 +71,41 @@
         // After "Aa" is removed, "BB", which has the same hash, must still be found.
         assertEquals("second", map.get("BB"));
         assertNull(map.get("Aa"));
+        assertEquals("third", map.get("AaAa"));
+        assertEquals("fourth", map.get("BBBB"));
+        assertEquals(3, map.size());
         // A null value under the null key must still be seen by containsValue.
         map.put(null, null);
         assertTrue(map.containsValue(null));
+
+        // The null key hashes to 0, as do Integer 0 and Long 0, so here it really shares its hash
+        // with other keys and must be told apart from them.
+        l<Object, String> zeros = new l<Object, String>();
+        zeros.put(Integer.valueOf(0), "int");
+        zeros.put(null, "null");
+        zeros.put(Long.valueOf(0L), "long");
+        assertEquals(3, zeros.size());
+        assertEquals("int", zeros.get(Integer.valueOf(0)));
+        assertEquals("null", zeros.get(null));
+        assertEquals("long", zeros.get(Long.valueOf(0L)));
+        assertEquals("int", zeros.remove(Integer.valueOf(0)));
+        assertEquals("null", zeros.get(null));
+        assertEquals("long", zeros.get(Long.valueOf(0L)));
+        assertEquals("null", zeros.remove(null));
+        assertFalse(zeros.containsKey(null));
+        assertNull(zeros.get(null));
+        assertEquals("long", zeros.get(Long.valueOf(0L)));
+        assertEquals(1, zeros.size());
     }
 
     @Test
     public void indexCalls() {
         l<String, String> map = new l<String, String>();
-        // a(10) comes before any put; the later asserts only require the map to behave normally
-        // afterwards.
+        // a(10) comes before any put; it must leave the map empty, and the later asserts require
+        // the map to behave normally afterwards.
         map.a(10);
+        assertTrue(map.isEmpty());
+        assertTrue(map.a("k") < 0);
         map.put("k", "v");
         map.put("m", "w");
         int index = map.a("m");
@@ -84,10 +115,21 @@
         assertEquals("x", map.get("m"));
         // An absent key gives a negative result from a.
         assertTrue(map.a("absent") < 0);
+        int kIndex = map.a("k");
+        assertTrue(kIndex >= 0);
+        assertTrue(kIndex != index);
+        assertEquals("k", map.b(kIndex));
+        assertEquals("v", map.c(kIndex));
         assertEquals("x", map.d(index));
-        // After d at the index of "m", the size drops from 2 to 1 and "k" still maps to "v".
+        // After d at the index of "m", the size drops from 2 to 1, "m" is gone and "k" still maps
+        // to "v", also through its new index.
         assertEquals(1, map.size());
         assertEquals("v", map.get("k"));
+        assertTrue(map.a("m") < 0);
+        kIndex = map.a("k");
+        assertTrue(kIndex >= 0);
+        assertEquals("k", map.b(kIndex));
+        assertEquals("v", map.c(kIndex));
     }
 
     @Test
@@ -105,7 +147,13 @@
             }
             assertFalse(map.containsValue(i * 10));
         }
+        // Only key 0 is left.
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(0), map.get(0));
         map.clear();
+        assertTrue(map.isEmpty());
+        assertNull(map.get(0));
+        assertFalse(map.containsValue(0));
         // new maps of capacity 4 and 8 take the arrays the first map gave back
         for (int capacity : new int[]{4, 8}) {
             l<Integer, Integer> reused = new l<Integer, Integer>(capacity);
@@ -115,6 +163,16 @@
             }
             assertEquals(capacity, reused.size());
             assertNull(reused.get(0));
+            // Every slot holds one of the new entries, and none of the first map's keys is
+            // visible through the reused arrays.
+            for (int index = 0; index < capacity; index++) {
+                Integer key = reused.b(index);
+                assertTrue(key >= 100 && key < 100 + capacity);
+                assertEquals(Integer.valueOf(key - 100), reused.c(index));
+            }
+            for (int old = 0; old < 13; old++) {
+                assertFalse(reused.containsKey(old));
+            }
         }
     }
 
